The shop map picker hands back an address with its latitude and longitude, but a caller cannot pass those coordinates in again. Someone who returns to adjust a chosen point starts over from the device location, or from their country if permission is refused.

Let a caller supply an earlier latitude and longitude under the same keys the result uses, and open the map there. In that case the start-up location lookup and the country fallback should not pull the map away; the denial message still appears, and the my-location button keeps working. Without both coordinates, everything behaves as today.

The picker is one-way at the moment. On confirm it puts the address, latitude and longitude into a result intent, under two string keys for the coordinates. Nothing in `onCreate` looks at the incoming intent: it sets up the geocoder and goes straight to `checkPermissionsAndLocate`. So even a caller that kept the last result and sent it back would see no effect, because the values are simply ignored.

What the user gets instead depends on permission. If it is already granted, `checkPermissionsAndLocate` calls `startLocationUpdates` and then `requestCurrentLocation`, and a fix moves the map to the device. If the start-up request is refused, the 1001 branch calls `moveToDefaultCountry` and shows a toast. Both make sense for a first visit, but both are wrong for someone who wants to shift a delivery point by one street.

`ShopPreOrderActivity` starts this screen with a plain explicit intent, so optional extras are the natural way in. I reuse the result's own keys rather than inventing a second pair: the coordinates that come out can go back in unchanged. The two literals become public constants with identical values, so a caller that reads the result by string still finds it, and one that wants to send a point has a name to use.

I considered accepting the address text as well. That does not fit how the screen works, because each camera stop rewrites the field from the map center. A supplied text would vanish as soon as the map settled. Coordinates alone are enough, and the address is looked up again from them. The consequence is that wording the user edited by hand earlier may not reappear, which is already how the field treats typed text when the camera moves.

Reading the extras needs a way to tell absent from present. Zero cannot serve as the default, since 0, 0 is a legitimate point on the map. I use `Double.NaN` as the default for `getDoubleExtra` and treat the point as missing if either value is NaN. That covers no extras, only one of the two, and an extra of another type, for which the platform hands back the default. In all these cases `startPoint` stays null and the existing path runs. The constants' comment tells callers to leave the extras out when they have no earlier selection.

Order matters in `onCreate`. The point has to be read before `checkPermissionsAndLocate`, because that method now decides whether to look up the device location. I also copy it into `latitude` and `longitude` right away. Those fields are what confirm returns, and until the map reports a center they would otherwise be zero. If the user types some text and confirms before the map arrives, the text then goes back with the supplied point instead of with 0, 0.

The start-up location work cannot just be skipped wholesale. `startLocationUpdates` creates the location client, and the my-location button probably relies on that client already existing once permission is there. So the new `startLocating` always starts the updates and leaves out only `requestCurrentLocation` when there is a start point. Both start-up paths use it: permission already granted, and permission granted through the 1001 answer. Skipping the lookup also means the dialog about GPS being off, which the class comment describes, should not greet a user who only came to adjust a point. The 1002 branch belongs to the button and keeps its two direct calls, since there the user has explicitly asked for the device location.

The refusal branch gets the same condition. With a start point, `moveToDefaultCountry` is left out but the toast remains, because the refusal is still worth confirming. This is also why `startPoint` is not cleared once the map has moved. The permission prompt can easily stay open while the map loads, so the answer may arrive after `onMapReady`, and it must still know that the caller chose the opening position.

The camera move goes into `onMapReady`, directly after `setupMap`. The class comment says that moving the camera ends in `updateAddressFromCamera`, so the move has to come once the map is configured for the address field to be filled. Putting it inside `setupMap` is possible, but it would tie the opening position to whether every map setting succeeds. I use the existing `zoomLevel`, the same value a location fix uses, since an earlier selection is just as precise.

One race needs care. The user may tap my-location before the map is ready. `onLocationReceived` then stores the fix in the coordinate fields because there is no map to move, and `onMapReady` would later jump back to the caller's point. So when a start point exists, that branch replaces it with the fix, and the map opens where the user last asked to be. When there is no start point it stays null, and the branch does exactly what it does now.

Take an intent carrying 48.8566 and 2.3522, with permission granted and a last known fix of 45.7640, 4.8357. Under the present lines the extras are ignored, the fix is requested, and the map goes to 45.7640, 4.8357. Under the new lines `startPoint` is 48.8566, 2.3522, no fix is requested at start-up, and the map opens there; confirming without panning returns that point, give or take rounding in the camera. With only 48.8566 supplied, the longitude reads as NaN, `startPoint` is null, and the map goes to the fix as it does today.

A test should pin down the pairs where behavior splits. With both coordinates, the camera opens on them and no last-location lookup happens at start-up, whether permission was held beforehand or granted at the prompt. On refusal, the camera stays on the point and the toast still shows. With neither coordinate, or just one, the lookup and the country fallback happen as before. A fix that arrives before the map should win over the supplied point. Finally, the result's keys should be checked as literal strings, so that renaming a constant can never quietly change what callers read.

@@ -6,6 +6,8 @@
  * method makes the map center the selected point and writes its reverse-geocoded address into the
  * text field. If GPS is off, a dialog offers the location settings; if the user declines, or the
  * first permission request is denied, the map centers on the user's session country instead.
+ * A caller may pass in the coordinates of an earlier selection; the map then opens there, and the
+ * start-up location lookup and the country fallback for a denied permission are both skipped.
  * Confirm returns the field's text and the stored coordinates through setResult.
  */
 package com.renmera.phoneivr.browser.activities.shop;
@@ -99,11 +101,26 @@
     private LocationManager locationManager;
 
     /**
-     * Selected point, updated on every camera idle, or set straight from a location fix when the
-     * map is not ready yet.
+     * Selected point, updated on every camera idle. Until the map is ready it holds the caller's
+     * start point, if there is one, or the last location fix.
      */
     private double latitude;
     private double longitude;
+
+    /**
+     * Intent extras for the coordinates, as doubles. The result carries both, and a caller may pass
+     * both back in to reopen the map at that point. 0, 0 is a real point, so a caller without an
+     * earlier selection leaves them out.
+     */
+    public static final String EXTRA_LAT = "com.renmera.phoneivr.browser.shop.lat";
+    public static final String EXTRA_LNG = "com.renmera.phoneivr.browser.shop.lng";
+
+    /**
+     * Where the map opens at the caller's request, or null if the caller gave no point. It is kept
+     * after the map has moved there, because the answer to the start-up permission request may come
+     * later and still depends on it.
+     */
+    private LatLng startPoint = null;
 
 
 
@@ -208,6 +225,11 @@
                 // directly for returnSelectedAddress.
                 this.latitude = myLocation.latitude;
                 this.longitude = myLocation.longitude;
+                // A fix the user asked for before the map was ready is newer than the caller's
+                // point, so the map opens on the fix instead.
+                if (this.startPoint != null) {
+                    this.startPoint = myLocation;
+                }
             }
             this.addressInput.setText(address);
         } else {
@@ -509,11 +531,31 @@
                 new PermissionRequest(Manifest.permission.ACCESS_FINE_LOCATION, "needed")))
         {
             // once permissions granted
-            this.startLocationUpdates();
+            this.startLocating();
+        }
+
+        return true;
+    }
+
+    // Start-up location work, once permission is granted
+    private void startLocating() {
+        // The updates start in either case, because the my-location button needs the client that
+        // is created with them. Only the lookup that would move the map is left out.
+        this.startLocationUpdates();
+        if (this.startPoint == null) {
             this.requestCurrentLocation();
         }
-
-        return true;
+    }
+
+    // Reads the caller's point; null unless both coordinates were passed
+    private LatLng readStartPoint() {
+        double lat = getIntent().getDoubleExtra(EXTRA_LAT, Double.NaN);
+        double lng = getIntent().getDoubleExtra(EXTRA_LNG, Double.NaN);
+
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     public void returnSelectedAddress() {
@@ -525,10 +567,10 @@
 
             Intent intent = new Intent();
             intent.putExtra("com.renmera.phoneivr.browser.shop.address", address);
-            // The coordinates come from the last camera idle, or from the last fix if the map was
-            // not ready yet.
-            intent.putExtra("com.renmera.phoneivr.browser.shop.lat", this.latitude);
-            intent.putExtra("com.renmera.phoneivr.browser.shop.lng", this.longitude);
+            // The coordinates come from the last camera idle, or from the last fix or the caller's
+            // start point if the map was not ready yet.
+            intent.putExtra(EXTRA_LAT, this.latitude);
+            intent.putExtra(EXTRA_LNG, this.longitude);
             setResult(RESULT_OK, intent);
             finish();
 
@@ -553,6 +595,14 @@
         // init geocoder
         this.geocoder = new Geocoder(this, Locale.getDefault());
 
+        // The caller's point is read first, because the permission check below depends on it.
+        this.startPoint = this.readStartPoint();
+        if (this.startPoint != null) {
+            // Counts as the selection until the map is ready and reports its own center.
+            this.latitude = this.startPoint.latitude;
+            this.longitude = this.startPoint.longitude;
+        }
+
         // Permissions are checked and location is started before the views are bound.
         if (this.checkPermissionsAndLocate()) {
 
@@ -599,6 +649,10 @@
         } else {
             // Camera-idle updates begin only once setupMap has attached its listener.
             this.setupMap();
+            if (this.startPoint != null) {
+                // Moved only after setupMap, so that the camera idle fills in the address.
+                this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(this.startPoint, zoomLevel));
+            }
         }
     }
 
@@ -608,12 +662,13 @@
         switch (requestCode) {
             case 1001: {
                 if (DialerPermissions.getInstance().allGranted(permissions, grantResults)) {
-                    this.startLocationUpdates();
-                    this.requestCurrentLocation();
+                    this.startLocating();
                 } else {
-                    // Denial at start-up still shows a sensible area, the user's session country,
-                    // before the toast.
-                    this.moveToDefaultCountry();
+                    // Denial at start-up still shows a sensible area before the toast: the caller's
+                    // start point if there is one, otherwise the user's session country.
+                    if (this.startPoint == null) {
+                        this.moveToDefaultCountry();
+                    }
                     Toast.makeText(MyApplication.getAppContext(), R.string.Permission_is_denied, Toast.LENGTH_SHORT).show();
                 }
                 break;
